The SDK manager already works out when the app as a whole moves between foreground and background: it counts started activities and flips its `inForeground` state. Nothing outside the manager can react to that switch, though. Other parts of the game, such as audio, timers or the pay flow, have to poll the public field or keep their own activity counting.

The manager should let other components register to be told, on the main thread, each time the app comes to the foreground or goes to the background. They should also be able to unregister and to ask for the current state.

Today the manager keeps two counters, `activeCount` and `stateCount`. The lifecycle callbacks change them: `changeActiveCount(1)` and `changeActiveCount(-1)` on start and stop, and `stateCount++` / `stateCount--` directly. Each call to `changeActiveCount` posts an `ArgTask` to a main-looper `Handler`. That task calls back into `updateForeground(arg1, arg2)`, probably with the active and state counts it captured. `updateForeground` computes `active > 0 && state > 0`. Only when the result differs from `inForeground` does it store the new value and post either `SdkManagerRunnable` (foreground) or `SdkManagerTask` (background). Those two only record a timestamp through `setLastActiveTime`, and the background one also logs.

So the transition is detected in exactly one place, and it is already debounced: repeated calls with the same outcome do nothing. The only way anyone else can learn about it is to read the public `inForeground` field. That field is volatile, so reads are safe, but it gives no notification. A component that wants to pause work when the player leaves the game has to poll, or install its own `ActivityLifecycleCallbacks` and count again. Counting twice invites the two counts to disagree.

The missing piece is a small observer hook on the manager itself. I want a nested `ForegroundListener` interface with `onForeground()` and `onBackground()`. I also want `addForegroundListener` / `removeForegroundListener` methods and an `isInForeground()` accessor, so callers do not have to touch the field. The public `inForeground` field stays as it is, since tests assert on it directly.

I considered letting listeners hook into `SdkManagerRunnable` and `SdkManagerTask`. Those are separate classes that receive the manager, and changing them is outside this unit of work. It would also spread the notification across two places. The natural spot is inside the `if (foreground != inForeground)` branch of `updateForeground`. That is the single point where a real transition is known, so listeners inherit the existing debouncing for free.

The listener list is a `CopyOnWriteArrayList`. Registration can come from any thread, while iteration happens on the main thread. Copy-on-write also means a listener can unregister itself from inside its own callback without breaking the loop. Registrations are rare and iterations short, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. A listener registered twice should still be told once per transition, and a single `remove` should then fully unregister it. A null listener is ignored rather than stored, because otherwise it would fail on every later transition.

Delivery goes through the same `handler`. `updateForeground` first posts the state task, then calls a private `notifyForegroundListeners(foreground)`, which posts a second runnable. The handler is backed by the main looper, so both run in FIFO order. Listeners therefore run after `SdkManagerRunnable` or `SdkManagerTask` has been handled, and `getLastActiveTime` should already reflect the switch when a listener reads it. The flag is captured as a final local in the posted runnable. Suppose the app goes to the background and back before the queue drains. Each transition then keeps its own value, and listeners see `onBackground` followed by `onForeground` in the right order. They will not see the same state twice.

I do not check whether the list is empty before posting. A listener added between the post and the run should still hear about the transition, and one empty runnable per transition costs nothing. Each listener call is wrapped so that a `RuntimeException` is logged under the existing `"SdkManager"` tag and does not stop the remaining listeners. It also does not propagate into the main looper and crash the game over a side concern.

Here is a worked example. Say `stateCount` is 1 and no activity is started. `changeActiveCount(1)` makes `activeCount` 1 and posts an `ArgTask` that, probably, carries (1, 1). `updateForeground(1, 1)` computes true, which differs from false, so `inForeground` becomes true and `SdkManagerRunnable` is posted. That is all that happens today. With the change, a registered listener additionally gets `onForeground()` once, right after. A following `changeActiveCount(-1)` leads to `updateForeground(0, 1)`, which computes false. Today that posts `SdkManagerTask`; now the listener also gets `onBackground()`. A call such as `updateForeground(2, 1)` while already in the foreground still changes nothing and notifies nobody.

Listeners hear about transitions only, not the state at the moment they register. Replaying the current state on registration would make `addForegroundListener` call back synchronously from whatever thread registers. That would be surprising. A caller who needs the starting state can ask `isInForeground()` right after registering.

The comment in `changeActiveCount` says the switch is settled on the main thread. That stays true, and I extend it to say listeners are told there too. No other existing behaviour changes. `init`, `onResume`, `exit`, the pay and exit callbacks, and the static `instance` handling are untouched. Every existing caller keeps compiling. The new import of `java.util.concurrent.CopyOnWriteArrayList` is the only dependency added.

Listeners live as long as the manager, which is effectively a process-wide singleton. Whoever registers an activity-scoped listener must remove it in that activity's teardown. I am not clearing the list in `onDestroy(activity)`. The manager cannot tell which listener belongs to which activity, and clearing everything would silently drop application-scoped listeners.

A test along the lines of the existing union SDK test should reset `instance`, register a recording listener, and drive `changeActiveCount` with `stateCount` set. After idling the main looper, it should check that `onForeground` fires exactly once and `isInForeground()` is true. Then it should check that a same-state call fires nothing and that going to the background fires `onBackground` once. It should also pin that a removed listener is no longer called and that a double registration is delivered once. A listener that throws should not keep a second listener from being called.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoPayCallback;
@@ -25,6 +27,17 @@
     public static VivoPayCallback payCallback;
     public static VivoExitCallback exitCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time the app as a whole moves between
+     * foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     static {
         NUtil.classesInit0(251);
@@ -53,6 +66,10 @@
         return activity;
     }
 
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     public static void log(String message) {
         Log.d("SdkManager", message);
     }
@@ -65,7 +82,8 @@
     }
 
     public void changeActiveCount(int state) {
-        // one activity started (+1) or stopped (-1); the switch is settled on the main thread
+        // one activity started (+1) or stopped (-1); the switch is settled on the main thread,
+        // where registered foreground listeners are told about it as well
         activeCount += state;
         handler.post(new ArgTask(this, activeCount, stateCount));
     }
@@ -75,11 +93,43 @@
         if (foreground != inForeground) {
             inForeground = foreground;
             handler.post(foreground ? new SdkManagerRunnable(this) : new SdkManagerTask(this));
+            notifyForegroundListeners(foreground);
         }
+    }
+
+    private void notifyForegroundListeners(final boolean foreground) {
+        // queued after the state task above, so listeners run once it has been handled
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ForegroundListener listener : foregroundListeners) {
+                    try {
+                        if (foreground) {
+                            listener.onForeground();
+                        } else {
+                            listener.onBackground();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("SdkManager", "foreground listener failed", e);
+                    }
+                }
+            }
+        });
     }
 
     public void setActivity(Activity activity) {
         SdkManager.activity = activity;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        // listeners only hear about transitions; use isInForeground() for the current state
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void init(Application application) {
